Tapping "#" on the A–Z index bar almost never moves the list. It only finds contacts whose sort key literally starts with "#", so contacts whose names begin with a digit or symbol cannot be reached from the bar. A contact with an empty sort key also crashes the letter lookup.

"#" should jump to the first contact that does not start with a letter A–Z. Tapping "*" should only scroll to the top, as it is meant to.

In `onLetterClick` the tag of the tapped index view becomes `currentLetter`. The method then scans `contactList` for the first entry whose sort key's first character equals that letter, ignoring case. For "A" to "Z" this works. The bar also has "#", though, which by the usual convention of contact index bars stands for everything that is not a letter. The current comparison treats "#" as a literal character, so it matches only a sort key that itself begins with '#'. Contacts named by a digit or a symbol therefore have no working entry on the bar.

The same comparison reads `sortKey.charAt(0)` with no check. A contact with an empty sort key makes the scan throw StringIndexOutOfBoundsException from inside a touch handler. There is a smaller quirk as well. The "*" branch scrolls to position 0, but the scan still runs afterwards. A sort key starting with '*' would then pull the list away from the top that "*" is supposed to show.

One option is a special case in the loop for "#". I would rather have one small static helper that maps a sort key to the index section it belongs to. Upper-casing the first character gives a letter A–Z, and everything else gives "#", including an empty or null key. The loop then compares the tapped letter against that section name with the same `equalsIgnoreCase` test. This keeps the rule of which section a contact belongs to in a single place, and it fixes the empty-key crash as part of the same mapping rather than as a separate guard. The helper takes a CharSequence, so it works whether the field is a String or another character sequence. Since the helper never returns "*", tapping "*" no longer finds any entry, and the list stays where the "*" branch put it.

One assumption is that sort keys are probably romanised, such as pinyin for Chinese names. A key that starts with a non-Latin character would now be grouped under "#" rather than being unreachable, which seems the better of the two outcomes. Nothing outside the loop changes. The popup text, the highlight handling and the `index + 1` header offset stay as they are. The comment above the loop that says "#" and "*" match only their own character has to be rewritten, because it becomes false. A test should pin down the helper: "Bob" and "bob" map to "B", "8mile" and "" map to "#". It should also check that a "#" tap selects the first non-letter entry.

Two examples. Take sort keys "8mile" at position 0 and "Alice" at position 1, and a tap on "#". Today the index stays -1 and the list does not move. With the helper, position 0 maps to "#", the index is 0, and `setSelection(1)` is called. Take an empty sort key at position 0 and a tap on "A". Today this throws. With the helper, position 0 maps to "#" and is skipped, and "Alice" at position 1 is found.

@@ -259,6 +259,23 @@
                 && activity.searchEdit.getText().toString().length() <= 0) {
             activity.contactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 取排序键所属的索引分组.
+     * 
+     * @param sortKey 联系人排序键
+     * @return 首字母为A~Z时返回该大写字母，其余(数字、符号或空)归入"#"
+     */
+    static String indexLetterOf(CharSequence sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     /**
@@ -310,11 +327,12 @@
         String letter = activity.currentLetter;
         int size = contacts.size();
         int index = -1;
-        // Linear scan for the first entry whose sort key starts with the letter, ignoring case.
-        // For example, letter "b" matches a sort key "Bob" at position 3, giving index 3. "#" and
-        // "*" match only sort keys starting with that same character.
+        // Linear scan for the first entry whose index group equals the letter, ignoring case.
+        // For example, letter "b" matches a sort key "Bob" at position 3, giving index 3. "#"
+        // matches the first sort key that does not start with A-Z (digits, symbols or empty);
+        // "*" matches nothing, so the list stays at the top.
         for (int pos = 0; pos < size; pos++) {
-            if (letter.equalsIgnoreCase("" + ((ContactEntry) contacts.get(pos)).sortKey.charAt(0))) {
+            if (letter.equalsIgnoreCase(indexLetterOf(((ContactEntry) contacts.get(pos)).sortKey))) {
                 index = pos;
                 break;
             }
